The countdown notification and the remaining time the service hands back run one step ahead of the real timer. The first tick fires as soon as the countdown starts, yet it already knocks 10 seconds off. So a 5:00 countdown shows 4:50 at once and reads 0:00 while ten seconds remain. A service stopped early because a device connected reports 10 seconds less than were really left, so every restart loses time.

A count that is not a multiple of 10 can go negative on the last tick. Then Bluetooth is never turned off. Such counts also show single-digit seconds unpadded, as in "2:5".

The count should follow the timer's actual remaining time. Bluetooth should still be switched off at zero, and the seconds should always show as two digits.

Today the countdown keeps its own count. onStartCommand stores the extra in secondsLeft, and every onTick does secondsLeft -= 10 before deciding whether to carry on. The timer is a CountDownTimer over TimeUnit.SECONDS.toMillis(secondsLeft) with a 10-second interval. A CountDownTimer delivers its first onTick straight away, with millisUntilFinished equal to the full duration. So the hand-kept count is always one interval ahead of what the timer knows.

For a start of 300, the notification from startForeground says 5:00. The immediate tick turns it into 4:50 while 300 seconds are still left. The tick with 10 seconds left sets secondsLeft to 0, which still passes the secondsLeft >= 0 test, so the notification reads 0:00 for the last ten seconds. That is only cosmetic. The stop path is not.

When a tick finds Bluetooth off or a connected device, it cancels and stops, and onDestroy broadcasts secondsLeft as the remainder. On the very first tick that remainder is 290 for a start of 300. If the receiver restarts the service with that value, which is what the "restartBluetoothService" broadcast is probably for, each stop-and-restart silently eats 10 seconds.

Worse is a count that is not a multiple of 10, such as 125. That can come from a restart or from a caller passing arbitrary seconds. The timer ticks at 125, 115 and so on down to 15. On platform releases where CountDownTimer also ticks for the short final interval, it ticks once more at 5 seconds left, which makes thirteen ticks. The count then goes 125 − 130 = −5. That fails the secondsLeft >= 0 test, so the tick takes the stop path. onDestroy sees a negative value and does nothing: no broadcast and no disable. The countdown simply vanishes and Bluetooth stays on, which defeats the whole service.

The fix I want is to stop keeping a separate counter and read the count from the timer itself. millisUntilFinished is exactly what the timer thinks is left. I round it up to whole seconds with TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) and cast to int. Rounding up matters. Later ticks arrive slightly late, so millisUntilFinished is a little under the nominal value, say 289990. Truncating would give 289 and make the display jitter off the 10-second grid, while rounding up gives 290. Rounding up also guarantees the value is at least 1 on every tick, since the timer only calls onTick while time remains.

An alternative the code suggests is to keep the decrement and move it after the checks, or to start from secondsLeft + 10. That still drifts if a tick is delayed, for example while the device dozes with the wake lock lapsed. It also still leaves the final partial interval wrong for counts that are not multiples of 10. Taking the value from the timer fixes both at once.

With the new lines, a start of 300 posts 5:00, then the first tick posts 5:00 again, then 4:50, and so on. The last tick shows 0:10, and onFinish sets 0 and disables Bluetooth as before. A device connecting during the first tick now broadcasts 300 instead of 290. A start of 125 ticks at 125, 115 and down to 5 where that final tick exists, and never goes negative. Its stop path therefore always hands back a positive remainder, and otherwise onFinish sets 0 and the adapter is disabled.

Once the count can be any number of seconds, buildNotification's formatting shows the next weakness. It only special-cases a remainder of 0 as "00", so 125 renders as "2:5". I am changing that branch to pad any remainder below 10 with a leading zero. 125 gives "2:05", 120 still gives "2:00", and 130 still gives "2:10". I am not pulling in String.format and a locale import for this, because a plain prefix matches the file's style.

The secondsLeft >= 0 condition in onTick can stay as it is. It is now always true, but it costs nothing and its comment is still accurate. The comments that describe the old behaviour need mending: the field comment about who writes secondsLeft, the formatting example, the description of the timer's tick schedule in onStartCommand, the onTick comment about 10-second decrements, and the stop-path comment, which can now promise a positive remainder.

A test should pin down a few things. A tick with millisUntilFinished of 300000 leaves secondsLeft at 300. A tick at 289990 gives 290. A tick at 5000 gives 5 and keeps the service running. buildNotification for 125 produces "shutting down bluetooth in 2:05". It should also check that stopping on the first tick broadcasts the full starting value.

@@ -35,9 +35,10 @@
 
 public class BluetoothService extends Service {
     /**
-     * Seconds remaining, despite the "minutes" extra name; -9 means no countdown. onStartCommand,
-     * onTick and onFinish write it, and onDestroy reads it to choose between rebroadcasting,
-     * disabling Bluetooth or doing nothing.
+     * Seconds remaining, despite the "minutes" extra name; -9 means no countdown. onStartCommand
+     * sets it from the extra, onTick recomputes it from the time the timer reports as left, and
+     * onFinish sets it to 0. onDestroy reads it to choose between rebroadcasting, disabling
+     * Bluetooth or doing nothing.
      */
     public int secondsLeft = -9;
     /**
@@ -61,15 +62,16 @@
     public final Notification buildNotification(int timeLeft){
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 
-        // Splits timeLeft into minutes and leftover seconds. For 130, the minutes are 2,
-        // secondsInMinutes is 120 and timeLeftSeconds is 10, giving "2:10". For 120, the remainder
-        // is 0 and is written as "00", giving "2:00".
+        // Splits timeLeft into minutes and leftover seconds, the seconds always written with two
+        // digits. For 130, the minutes are 2, secondsInMinutes is 120 and timeLeftSeconds is 10,
+        // giving "2:10". For 120 the remainder 0 gives "2:00", and for 125 the remainder 5 gives
+        // "2:05".
         String timeLeftMinutes = String.valueOf(TimeUnit.SECONDS.toMinutes(timeLeft));
         long secondsInMinutes = TimeUnit.MINUTES.toSeconds(Long.valueOf(timeLeftMinutes));
         long timeLeftSeconds = timeLeft - secondsInMinutes;
         String secondsString;
-        if (timeLeftSeconds == 0){
-            secondsString = "00";
+        if (timeLeftSeconds < 10){
+            secondsString = "0" + timeLeftSeconds;
         } else {
             secondsString = String.valueOf(timeLeftSeconds);
         }
@@ -306,17 +308,21 @@
             }
         }
 
-        // Runs for secondsLeft seconds, with a tick every 10 seconds. A countdown from an earlier
-        // start is cancelled first, so only the new one changes the count.
+        // Runs for secondsLeft seconds. The first tick comes straight away, then one every 10
+        // seconds, and a count that is not a multiple of 10 ends with a shorter wait. A countdown
+        // from an earlier start is cancelled first, so only the new one changes the count.
         if (this.timer != null) {
             this.timer.cancel();
         }
         this.timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(this.secondsLeft), TimeUnit.SECONDS.toMillis(10)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick lowers the count by the 10-second interval, so the notification text
-                // moves in 10-second steps, for example 300, then 290, then 280.
-                secondsLeft -= 10;
+                // Each tick takes the count from the time the timer reports as left, rounded up to
+                // whole seconds, so a slightly late tick at 289990 ms still reads 290. The first
+                // tick comes at the start with the full count, so 300 shows 300, then 290, then
+                // 280, and a start of 125 can end with a tick at 5 before onFinish. Lowering a
+                // separate counter would run one interval ahead of the timer and could go negative.
+                secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
                 // The countdown goes on only while the count is not negative, Bluetooth is on and
                 // no device is recorded in "connectedBtDevices". MainActivity empties that set
                 // when Bluetooth turns off.
@@ -329,8 +335,9 @@
                         return;
                     }
                 }
-                // Stopping here leaves secondsLeft as this tick set it, so onDestroy broadcasts
-                // any positive remainder instead of disabling Bluetooth.
+                // Stopping here leaves secondsLeft as this tick set it. The timer only ticks while
+                // time is left, so the value is at least 1 and onDestroy broadcasts the time
+                // actually remaining instead of disabling Bluetooth.
                 this.cancel();
                 stopForeground(true);
                 stopSelf();
